The table of a container's nav children shows them only in the order the view holds them. With many children it is slow to find one by name or to group them by description. Let the user sort by either column, both ways, from the table header. Case should not matter, numbers inside a name should order by value so that 2 comes before 10, and children with no text in the column should come last in both directions. Ties keep their current order. The initial order stays as it is, and looking up a row's nav node must match what is displayed.

The view presents a container's children as a two-column table, display name and description. The model answers every question by position: getValueAt reads view.rows[row].node, getSubject returns view.rows[row].node, and getNavNode on the view returns rows[row].node. So the displayed order is exactly the order of the rows array, and nothing in the view ever rearranges that array once it is filled.

For a handful of children that is fine. For a container with dozens of them it means reading down the whole list to find one, because the order held is whatever the container supplied. Descriptions suffer more, since children that share one can be scattered over the table with no way to bring them together.

The table toolkit already has a place for this. A TableModel can say that a column is sortable and receive the request to sort by a column in a direction, with the header click handled by the table. Implementing those two methods in the model is therefore the smallest fit. Handling header clicks in the controller would duplicate what the toolkit does, and sorting once while the table is built would change the order users see today without letting them choose.

What the model should rearrange is the rows array itself. The alternative is a separate index array that maps displayed rows to stored ones, but then getValueAt, getSubject, the row icon, getNavNode and the controller would each need the mapping, and one forgotten place would open the wrong child. Because they all share the one array, reordering it keeps them in agreement with no further work. I sort a clone and then assign it to view.rows, so the array is never half sorted while in use, and anyone holding the earlier array does not see it shuffled.

The platform session list extends this view and builds its table from the same Model and Controller, with its own Row objects. It gains sorting too, which I think is right, since it is the same kind of list. The constructors of Row and Model keep their form, so that code needs no adjustment. The text of a cell moves into a small method on Row, so that the value displayed and the value sorted on come from one place. It has the same choice as now: column 0 gives getNavDisplayName(null), any other column gives getNavDescription(null).

The ordering needs some thought, because plain String comparison does badly on names of this sort. Take three children held as Pump10, pump2, Pump1. Today rows 0, 1 and 2 show them in just that order. A plain compareTo would give Pump1, Pump10, pump2, because an upper-case P sorts before a lower-case one and the character 1 sorts before 2. Ignoring case alone would still leave Pump10 ahead of pump2. What a person expects is Pump1, pump2, Pump10.

So the comparison walks both texts together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared with case folded. For Pump10 against pump2 the first four characters match, then 10 is compared with 2 and the result is positive, so Pump10 goes after. If one text ends first, the shorter one wins, so Pump comes before Pump 2. Descending order reverses the comparison and gives Pump10, pump2, Pump1.

Digit runs go through BigInteger rather than Long.parseLong, because a name can carry a long serial number and a sort must not fail with a NumberFormatException on it. Only the characters 0 to 9 count as digits. This also keeps the order consistent when a digit meets another character: any other character lies either below 0 or above 9, so it falls on the same side of every number. Pump01 and Pump1 compare as equal, since leading zeros do not alter the value.

Missing text is the other case that matters. A child may well have no description, and the comparator has to accept null as well as an empty string. I place such rows last in both directions, because a descending sort that opens with a block of blanks helps nobody. With descriptions Roof, null and Basement, ascending gives Basement, Roof, null and descending gives Roof, Basement, null. That is why the direction is applied only to the comparison of two real texts and not to the comparator as a whole. getValueAt still returns null for such a cell, as it does now.

Arrays.sort on objects is stable, so rows that tie keep the order they have at that moment. This gives a useful combination for free: sort by name, then by description, and within each description the names remain ordered. It holds for descending sorts as well, because I negate the result instead of reversing the sorted array. Negation is safe here, as the values returned are small differences and never Integer.MIN_VALUE.

Two things still have to be checked in a running workbench. One is that the table repaints after the model has sorted; the header probably takes care of it, as the request comes from there. The other is what happens to a selection made before the sort, since a selection kept by row number would then point at a different child. I also do not carry a chosen sort over to a newly built table. That would need the header's state to be restored with it, and keeping the initial order unchanged is the safer behaviour.

A test should pin down the Pump example in both directions, the description example with a null and an empty string, and a tie such as Pump01 with Pump1 keeping its order. It should include a digit run too long for a long. After a sort it should check that getValueAt, getSubject and getNavNode agree for every row, because that agreement is what makes opening a child from a sorted table safe. Finally, a model that has not been asked to sort should report its rows in the order in which they were given.

@@ -1,4 +1,8 @@
 package com.tridium.workbench.nav;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.gx.BImage;
 import javax.baja.nav.BINavNode;
@@ -21,7 +25,8 @@
 
 /**
  * BNavContainerView shows the nav children of a nav node in a table:
- * a double click opens a child, a right click shows its nav menu.
+ * a double click opens a child, a right click shows its nav menu, and
+ * either column can be sorted from the header.
  */
 @NiagaraType(agent = @AgentOn(types = { "baja:NavContainer" }))
 public class BNavContainerView
@@ -56,13 +61,16 @@
   /** The table the view shows, or null before a load. */
   public BTable getTable() { return table; }
 
-  /** The nav node of a row. */
+  /** The nav node of a row, in the order the table shows the rows now. */
   public BINavNode getNavNode(int row) { return rows[row].node; }
 
   /** One child of the container. */
   public static class Row
   {
     public Row(BINavNode node) { this.node = node; }
+
+    /** The text of a column: the display name, then the description. */
+    String getText(int col) { return col == 0 ? node.getNavDisplayName(null) : node.getNavDescription(null); }
 
     public final BINavNode node;
   }
@@ -82,8 +90,18 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-      BINavNode n = view.rows[row].node;
-      return col == 0 ? n.getNavDisplayName(null) : n.getNavDescription(null);
+      return view.rows[row].getText(col);
+    }
+
+    @Override public boolean isColumnSortable(int col) { return true; }
+
+    /** Reorder the view's rows by a column; ties keep the order they have. */
+    @Override
+    public void sortByColumn(int col, boolean ascending)
+    {
+      Row[] sorted = view.rows.clone();
+      Arrays.sort(sorted, new RowOrder(col, ascending));
+      view.rows = sorted;
     }
 
     @Override public Object getSubject(int row) { return view.rows[row].node; }
@@ -91,6 +109,65 @@
     @Override public BImage getRowIcon(int row) { return BImage.make(view.rows[row].node.getNavIcon()); }
 
     final BNavContainerView view;
+  }
+
+  /**
+   * The order of rows by one column: case is ignored, a run of digits counts
+   * as a number, and a row without text comes last in either direction.
+   */
+  static class RowOrder
+    implements Comparator<Row>
+  {
+    RowOrder(int col, boolean ascending)
+    {
+      this.col = col;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(Row a, Row b)
+    {
+      String x = a.getText(col);
+      String y = b.getText(col);
+      boolean noX = x == null || x.isEmpty();
+      boolean noY = y == null || y.isEmpty();
+      if (noX || noY) return noX == noY ? 0 : noX ? 1 : -1;
+      int c = compareText(x, y);
+      return ascending ? c : -c;
+    }
+
+    static int compareText(String x, String y)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < x.length() && j < y.length())
+      {
+        int c;
+        int endX = digitsEnd(x, i);
+        int endY = digitsEnd(y, j);
+        if (endX > i && endY > j)
+        {
+          c = new BigInteger(x.substring(i, endX)).compareTo(new BigInteger(y.substring(j, endY)));
+          i = endX;
+          j = endY;
+        }
+        else c = Character.compare(fold(x.charAt(i++)), fold(y.charAt(j++)));
+        if (c != 0) return c;
+      }
+      return (x.length() - i) - (y.length() - j);
+    }
+
+    /** The end of the run of digits at i, or i itself if there is none. */
+    private static int digitsEnd(String s, int i)
+    {
+      while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') ++i;
+      return i;
+    }
+
+    private static char fold(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
+
+    final int col;
+    final boolean ascending;
   }
 
   /** A double click opens the child; a right click shows its nav menu. */
